Calling `FeedbackBuilder.setAppKeys` before a context is attached loses the app id and secret key without any sign. The SDK then counts as unconfigured: the start methods return early, or crash in debug mode. Chains that set the keys first and the context second look correct but fail. Keys given before the context should still be stored once the context arrives, whatever the call order.

Every setter in this builder hands its arguments straight to the `FeedbackPrefs` singleton. The comment in `setAppKeys` says `saveAppKeys` drops both values while no context is attached. So a chain like `setAppKeys("id1", "sk1").setContext(app)` stores nothing for the keys. `isConfigured` then stays false and the start methods bail out, or throw in debug mode. The only thing that saves the keys today is call order, and nothing in the builder's API enforces it. A builder reads as order-independent, so the current behaviour is a trap. Of all the setters, the app keys hurt the most when lost, because they decide whether the feedback screens open at all.

I keep the storage in `FeedbackPrefs` and change only the builder. When `setAppKeys` runs before this builder has seen a context, it remembers the pair, and `setContext` saves it right after `attachContext`. I also thought about making `FeedbackPrefs` buffer writes itself. That is a wider change to code I don't touch here, and the builder is already the place that knows about `setContext`. `FeedbackManager` attaches its context through `FeedbackBuilder.getInstance().setContext(context)`, so tracking attachment here covers the init path. `setAppKeys` still calls `saveAppKeys` every time. If a context reached `FeedbackPrefs` some other way, which is probably rare, the keys are saved at once as before, and the later replay only writes the same values again.

The builder is a process-wide singleton, so `setAppKeys` and `setContext` become `synchronized`. That way the pending pair and the attached flag change together. A `null` context does not mark the builder as attached and does not flush anything, because saving would just be dropped again. Calling `setAppKeys` twice before the context keeps only the latest pair, which matches what the keys would be after two direct saves. After the flush the pending fields are cleared, so a later `setContext` with another context does not overwrite keys that have changed since. Once the builder has an attached context, `setAppKeys` saves directly and buffers nothing.

The other setters keep their current order requirement, and the comment in `setContext` must now say that only the app keys are exempt. The file header says the builder holds no values itself. That stops being strictly true, so it needs to mention the buffered keys. The `setAppKeys` comment that describes the early-return consequence should describe the new behaviour instead.

Example: `setAppKeys("id1", "sk1")` followed by `setContext(app)`. Today the prefs receive the keys while context-less, the values are dropped, and `isConfigured` is false. With the change, the pair is held and then saved through the attached context, so `isConfigured` becomes true. In the normal order, `setContext(app)` then `setAppKeys("id1", "sk1")`, both versions save once, directly. A test should pin both orders and the null-context case, where nothing is flushed.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that stores optional feedback settings, with each setter passing its
  * arguments to the FeedbackPrefs singleton and returning this builder so calls can be chained. The
- * builder holds no values itself. Every value lives in FeedbackPrefs, which writes through the
- * context attached by setContext, so that context must be in place for the other setters to
+ * builder holds no values itself, except app keys set before any context is attached, which it
+ * keeps until setContext supplies one. Every value lives in FeedbackPrefs, which writes through
+ * the context attached by setContext, so that context must be in place for the other setters to
  * persist anything.
  */
 package com.welvalor.sdk;
@@ -47,13 +48,26 @@
     }
 
     /**
+     * App keys passed to setAppKeys before this builder saw a context. FeedbackPrefs drops them in
+     * that state, so they are kept here and saved once setContext attaches a context.
+     */
+    private String pendingAppId;
+    private String pendingSecretKey;
+    private boolean hasPendingAppKeys;
+    private boolean contextAttached;
+
+    /**
      * {@link FeedbackManager#debugMode} 为true时，没有设置app认证相关key，就直接导致闪退
      */
-    public FeedbackBuilder setAppKeys(String appId, String secretKey) {
+    public synchronized FeedbackBuilder setAppKeys(String appId, String secretKey) {
         // FeedbackPrefs.saveAppKeys drops both values while no context is attached. Called before
-        // setContext or init, this leaves isConfigured false, so the start methods return early,
-        // or throw in debug mode.
+        // setContext or init, the keys are also kept here and saved when the context arrives.
         prefs.saveAppKeys(appId, secretKey);
+        if (!contextAttached) {
+            pendingAppId = appId;
+            pendingSecretKey = secretKey;
+            hasPendingAppKeys = true;
+        }
         return this;
     }
 
@@ -161,10 +175,20 @@
     /**
      * must set! context
      */
-    public FeedbackBuilder setContext(Context context) {
+    public synchronized FeedbackBuilder setContext(Context context) {
         // Attach the context before the other setters, because FeedbackPrefs saves every value
-        // through this context. FeedbackManager.init attaches the Application.
+        // through this context. Only app keys set earlier are kept and saved here.
+        // FeedbackManager.init attaches the Application.
         prefs.attachContext(context);
+        if (context != null) {
+            contextAttached = true;
+            if (hasPendingAppKeys) {
+                prefs.saveAppKeys(pendingAppId, pendingSecretKey);
+                pendingAppId = null;
+                pendingSecretKey = null;
+                hasPendingAppKeys = false;
+            }
+        }
         return this;
     }
 
